The barcode scanner opens the camera on the main thread. Opening the camera can take a noticeable time on some devices, especially when the camera service is slow or busy, and during that time the scan screen is frozen. The same happens in reverse when the camera is closed on pause. The scanner should open and close the camera without blocking the screen. Pausing or leaving while the camera is still opening must not leave it held, create a capture handler, or show an error dialog on a screen the user has left.

Today the camera is opened in initCamera2, which is reached either from onResume, when the surface survived the pause, or from surfaceCreated. Both run on the main thread, and initCamera2 calls cameraManager.openDriver(surfaceHolder) directly inside a try block. openDriver is where the platform camera is acquired and configured, so it is the slow part. Until it returns, nothing else on the screen can run: the viewfinder cannot draw and touches are not handled. onPause has the same shape in the other direction, because cameraManager.closeDriver() releases the camera synchronously before super.onPause() returns.

The simplest alternative is a throwaway thread per open. I am not taking it, because the close in onPause and the open in the next onResume could then run at the same time on different threads. The scanner is built to be paused and resumed quickly: launch uses REORDER_TO_FRONT, and onResume builds a fresh CameraManager every time. With a fast pause and resume, an open for the new manager could overtake the close for the old one, and the camera service would refuse it because the device is still held.

Instead I want a single-thread ExecutorService that owns every openDriver and closeDriver call. Because it is one thread with a queue, work runs in submission order. A close queued in onPause therefore always runs after any open that was queued before it, and an open queued in the next onResume always runs after that close. This ordering guarantee is the main reason to use one executor and not a thread per call. The executor is shut down in a new onDestroy. shutdown still lets queued tasks finish, so a close queued by the final onPause is not lost.

The capture handler cannot be built on the executor thread. CaptureHandler is an android.os.Handler, and getHandler returns it as one. It is probably bound to the looper of the thread that constructs it, and BarcodeHandlerFactory calls restartPreview, which sends message 1 to it, from main-thread code. So the open result has to come back to the main thread. For that I add a Handler on Looper.getMainLooper(). The executor task posts the outcome to it: null on success, or the IOException or RuntimeException it caught. The main thread then decides what to do. In onDestroy, removeCallbacksAndMessages(null) drops any result that has not been delivered yet.

An asynchronous open brings a new problem: the result can arrive after the activity has been paused. To detect that, I keep an int session counter that goes up at the start of onPause and again in onResume. Each open request captures the counter value and the CameraManager it was made for. When the result comes back, it is accepted only if both still match the current ones and the activity is not finishing. Otherwise it is ignored. That is safe because the pause that made it stale has already queued a close behind the open on the same executor.

For example, the counter starts at 0 and the first onResume makes it 1. The surface does not exist yet, so surfaceCreated calls initCamera2, which queues an open that carries session 1. The user leaves straight away, so onPause makes the counter 2, quits the capture handler if one exists, and queues closeDriver for that manager. The open then finishes and posts session 1. On the main thread 1 is not equal to 2, so no CaptureHandler is created and no dialog is shown, and the queued close releases the camera. With the present code this case cannot occur, because initCamera2 does not return until openDriver has finished.

A second case is a failure while the screen is still up. The counter is 3 after a later resume, and openDriver throws a RuntimeException whose message starts with "Fail to connect to camera service". The result carries session 3, the counter is still 3, and the manager is the same. The error is passed to the same branch as today, which logs "Unexpected error initializing camera" plus the exception, and shows the permission dialog with R.string.toSetting and R.string.cancel. Any other RuntimeException still gets showCameraError, and an IOException is still logged and gets showCameraError. The dialogs, texts and finish() behaviour stay exactly as they are. They only move into a method that runs on the main thread, reindented to match.

There is also a duplicate guard to handle. The existing isOpen check in initCamera2 catches a late surfaceCreated after the camera is already open. With an asynchronous open there is a window in which the camera is not open yet but an open is already queued. A second surfaceCreated in that window would queue a second openDriver on the same manager. I add a cameraOpening flag. initCamera2 sets it before queuing, and an accepted result clears it. Another call while it is set is logged in the same style as the isOpen case and ignored. onPause and onResume reset the flag, because after a session change any in-flight open no longer counts. A stale result must not clear the flag: by then it may belong to the next session's open.

A few comments become false and need fixing. The class header says onPause closes the camera; it now queues the close. The onResume comment says a new manager is needed because onPause closed the old driver; it is now closed, or queued to close, on the camera thread. The comment that the handler is made only after openDriver succeeds moves to the result method, where it is still true. The comment on restartPreview, that it does nothing while the camera is not open, stays true, because captureHandler stays null until a successful result is accepted.

The remaining edge cases are mostly about the surface. The surfaceHolder passed to openDriver is captured when initCamera2 is called. If the surface is destroyed without a pause while the open is still running, openDriver will probably fail while attaching the preview. That comes back as an ordinary failure and shows the generic camera error, which matches what the present code does when it hits a bad surface. The IllegalStateException for a null holder is still thrown synchronously, before anything is queued. Calling isOpen from the main thread while another thread is opening is not a reliable check on its own, and that is exactly the case the cameraOpening flag covers.

onPause keeps its order: it quits the capture handler synchronously first, which probably stops the preview and the decode thread, and then it pauses the viewfinder. Only the driver release moves off the main thread. The surface callback bookkeeping at the end of onPause stays as it is.

A test should pin down three things. First, a result delivered after onPause creates no CaptureHandler and shows no dialog. Second, the close for a manager runs after its open, even when pause follows resume immediately. Third, a failure whose message starts with either of the two prefixes still shows the permission dialog while the screen is resumed. Robolectric tests that build the activity with setup() and only take the instance keep working. Tests that need the handler now have to let the executor finish and then idle the main looper before getHandler stops returning null.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera screen that scans barcodes and hands each decoded result to a handler chosen
- * from its content. The camera opens only once the preview surface exists: onResume either opens
- * it right away or waits for surfaceCreated, and onPause stops the capture handler and closes the
- * camera. On create it may also replay a recently saved code key as a login if it is under two
+ * from its content. The camera opens only once the preview surface exists: onResume either starts
+ * opening it right away or waits for surfaceCreated, and onPause stops the capture handler and
+ * queues the camera to be closed. Opening and closing run one after another on a camera thread so
+ * the screen never blocks on the camera service, and an open that finishes after a pause is
+ * dropped. On create it may also replay a recently saved code key as a login if it is under two
  * minutes old. When the camera fails to open, a dialog explains why, and every button or cancel on
  * it ends the activity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.view.SurfaceHolder;
@@ -48,6 +51,8 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanBarcodeActivity extends BaseActivity implements SurfaceHolder.Callback, DecodeCallback {
     private static final String tag = ScanBarcodeActivity.class.getSimpleName();
@@ -64,6 +69,26 @@
     private ViewfinderView viewfinderView;
     private CameraManager cameraManager;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Runs every openDriver and closeDriver call one after another, off the main thread, so a
+     * slow camera service does not freeze the screen and a close never overtakes an open.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries open results from the camera thread back to the main thread, where the capture
+     * handler has to be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every resume and pause; an open result that carries an older value belongs to a
+     * screen that has been paused since, and is dropped.
+     */
+    private int cameraSession;
+    /**
+     * True while an open for the current session is queued or running on the camera thread, so a
+     * second surfaceCreated does not queue another open.
+     */
+    private boolean cameraOpening;
 
     /**
      * REORDER_TO_FRONT brings an existing instance forward instead of stacking a second scanner.
@@ -211,12 +236,14 @@
     protected void onResume() {
         super.onResume();
         AppPreferences.setBarcodeContent("");
-        // A new CameraManager is built on every resume, because onPause closed the driver of the
-        // previous one.
+        // A new CameraManager is built on every resume, because onPause closed, or queued the
+        // closing of, the driver of the previous one on the camera thread.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
         viewfinderView.resume();
         captureHandler = null;
+        cameraSession++;
+        cameraOpening = false;
 
         // If the surface survived the pause, it can be used now. If not, opening is deferred to
         // surfaceCreated.
@@ -230,13 +257,17 @@
 
     @Override
     protected void onPause() {
+        // Any open still queued or running now belongs to an old session; its result is dropped
+        // when it arrives, and the close queued below runs after it.
+        cameraSession++;
+        cameraOpening = false;
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
 
         viewfinderView.pause();
-        cameraManager.closeDriver();
+        closeCameraAsync(cameraManager);
 
         // The callback is removed only when no surface was reached; with a live surface it stays
         // registered.
@@ -246,10 +277,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that have not been delivered yet have no screen left to go to.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closes that are already queued still run before the camera thread ends.
+        cameraExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the close behind any open that is still in flight for the same manager, so the
+     * driver is always released after it was taken, never before.
+     */
+    private void closeCameraAsync(final CameraManager manager) {
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.closeDriver();
+            }
+        });
+    }
+
     /**
      * 打开相机，在surface创建后
      */
-    private void initCamera2(SurfaceHolder surfaceHolder) {
+    private void initCamera2(final SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -260,47 +313,91 @@
             NeteaseMusicUtils.log(tag, (Object) "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
-        try {
-            cameraManager.openDriver(surfaceHolder);
+        // The same holds while an open for this session is still on its way.
+        if (cameraOpening) {
+            NeteaseMusicUtils.log(tag, (Object) "initCamera() while already opening -- late SurfaceView callback?");
+            return;
+        }
+        cameraOpening = true;
+        final int session = cameraSession;
+        final CameraManager manager = cameraManager;
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    manager.openDriver(surfaceHolder);
+                } catch (IOException ioe) {
+                    failure = ioe;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpenResult(session, manager, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the camera thread has tried to open the driver; failure is
+     * null when the open succeeded.
+     */
+    private void onCameraOpenResult(int session, CameraManager manager, Exception failure) {
+        // A pause came in between: the close it queued releases the driver, and nothing is shown
+        // on a screen the user has left.
+        if (session != cameraSession || manager != cameraManager || isFinishing()) {
+            return;
+        }
+        cameraOpening = false;
+        if (failure == null) {
             // The handler is made only after openDriver succeeds, so a failed open leaves
             // captureHandler null.
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, null, null, null, cameraManager);
             }
-        } catch (IOException ioe) {
-            NeteaseMusicUtils.log(tag, ioe);
+        } else if (failure instanceof IOException) {
+            NeteaseMusicUtils.log(tag, (IOException) failure);
             showCameraError();
-        } catch (RuntimeException e) {
-            NeteaseMusicUtils.log(tag, (Object) ("Unexpected error initializing camera" + e.toString()));
-            String message = e.getMessage();
-            // These two message prefixes are treated as a permission problem, and the dialog
-            // offers the app settings screen. Any other runtime error gets the generic error
-            // dialog.
-            if (message != null && (message.startsWith("Fail to connect to camera service") || message.startsWith("Camera is being used after Camera.release() was called"))) {
-                DialogHelper.showCancelableActionDialog(this, R.string.scanBarcodePermission, R.string.scanBarcodePermissionContent, R.string.toSetting, R.string.cancel, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // The activity finishes before the settings screen opens, so
-                                // returning from settings does not land back on a failed scanner.
-                                finish();
-                                DeviceUtils.openAppSettings(ScanBarcodeActivity.this, NeteaseMusicApplication.getInstance().getPackageName());
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                finish();
-                            }
-                        }, false,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
+        } else {
+            handleCameraRuntimeError((RuntimeException) failure);
+        }
+    }
+
+    private void handleCameraRuntimeError(RuntimeException e) {
+        NeteaseMusicUtils.log(tag, (Object) ("Unexpected error initializing camera" + e.toString()));
+        String message = e.getMessage();
+        // These two message prefixes are treated as a permission problem, and the dialog
+        // offers the app settings screen. Any other runtime error gets the generic error
+        // dialog.
+        if (message != null && (message.startsWith("Fail to connect to camera service") || message.startsWith("Camera is being used after Camera.release() was called"))) {
+            DialogHelper.showCancelableActionDialog(this, R.string.scanBarcodePermission, R.string.scanBarcodePermissionContent, R.string.toSetting, R.string.cancel, new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // The activity finishes before the settings screen opens, so
+                            // returning from settings does not land back on a failed scanner.
+                            finish();
+                            DeviceUtils.openAppSettings(ScanBarcodeActivity.this, NeteaseMusicApplication.getInstance().getPackageName());
                         }
-                );
-            } else {
-                showCameraError();
-            }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            finish();
+                        }
+                    }, false,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }
+            );
+        } else {
+            showCameraError();
         }
     }
 
